The rename, delete and share menu of an attachment row is not tied to the row that opened it. If the row is reused for another attachment or leaves the screen, the menu stays up and still acts on the earlier attachment, which is risky for delete. The Back key also ignores the menu. Close the menu when its row is rebound or detached, and allow one per row. On Android 6.0 and later, Back or an outside touch should only close it. The menu should close before the chosen action starts. Each entry must keep its present action.

The popup is a local value in showPopupMenu today. Once it is on screen, only its three entry listeners hold a reference to it, and each of them passes it to a handler that calls one callback and then popup.dismiss(). Nothing else in the holder can close it. The only other way out is the outside touch enabled by isOutsideTouchable. A view holder is reused for different data, so the popup can live longer than the binding it was opened for.

A concrete case shows the problem. A row is bound to an attachment named report.pdf, and the user opens its menu. The list then refreshes, and the same holder is bound to photo.jpg. Under the present lines, onBindView sets the title to photo.jpg and replaces the menu listener, but the popup stays open beside that row. Its delete entry still captures the itemData for report.pdf, so a tap calls callback.onAttachmentOpen with report.pdf while the row reads photo.jpg. With the new lines, onBindView closes the popup before it sets the title, so no menu for report.pdf remains to be tapped.

The second gap is focus. The PopupWindow constructor that takes a view, a width and a height creates a window that is not focusable, and nothing here changes that. Key events therefore go to the window underneath, so Back acts on the screen and not on the menu. An outside touch also reaches whatever lies under it. A second tap on the menu icon dismisses the popup on the way down, and the click that follows opens a new one, so the icon never works as a toggle. If isFocusable is true, the popup receives Back, and an outside touch closes it without being passed on.

That setting needs an API level check. Before API 23, a PopupWindow without a background drawable does not handle Back or outside touches by itself, and these lines set no background. A focusable popup there would take the input and could only be closed through one of its entries. I considered giving the popup a transparent background instead. However, the elevation of 6f would then apply to a transparent container, and the menu would probably lose its shadow. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M leaves the older versions with the non-focusable window they have now.

For the lifetime, I keep the popup in a nullable property called openMenu, with dismissMenu as the single place that closes it. Moving this state to the adapter would also be possible, because one object could then track the menu for the whole list. It would need a wider constructor or callback, though, and AttachmentsAdapter already constructs this holder in two branches. The holder opens the popup and knows when it is rebound, so it has what it needs. A focusable popup also takes the touches meant for other rows, so two rows should not have menus open together on API 23 and later.

Rebinding does not cover every case. A row can scroll away, or the whole screen can close, without another call to onBindView. For that I register an OnAttachStateChangeListener on the row view and call dismissMenu when the view is detached from its window. This should also prevent the popup window from outliving a closed screen. The listener is added once in an init block, so repeated binding does not pile up listeners.

The position of the call in onBindView matters. Data that is not an Attachment returns early and leaves the row as it was last bound, so the menu still matches the row in that case and should stay open. I therefore call dismissMenu after the type check. A rebind with the same attachment also closes the menu. I accept this, because a refresh may supply a new Attachment object, and I do not want to rely on how that class defines equality. A menu that closes early costs one more tap, while a stale one can lead to the wrong deletion.

The order inside an entry also has to change. At present each handler calls the callback first and dismisses afterwards. According to the file comment, the callbacks lead to a rename dialog, a delete confirmation and a share chooser. A popup that now holds the input focus should be gone before any of these opens, particularly the rename dialog, which probably contains a text field. Each entry therefore closes the menu and then runs its action.

The three handlers differ only in the callback they call, and each has a view parameter that it never uses. A single bindMenuEntry function that takes the entry id and an action replaces them and states the new order once. The callback names look swapped: rename calls onAttachmentShare, delete calls onAttachmentOpen and share calls onAttachmentRemove. The file comment documents this mapping as the one AttachmentsFragment implements, so correcting the names here alone would break all three entries. I keep the mapping exactly and add a short warning beside it.

The property must also be cleared when the user closes the menu, so the popup gets a dismiss listener that sets openMenu to null. Before a new popup is stored, dismissMenu closes any earlier one. This matters before API 23, where an outside touch may not have closed the earlier popup. The old popup's listener runs during dismiss(), before the new value is assigned, so it cannot clear the reference to the new popup.

Tests should pin the stale case first: bind one attachment, open the menu, bind another, and expect no showing popup. Binding data of another type should leave the menu open, and detaching the row view should close it. Each entry should reach its present callback exactly once with the attachment it was opened for, and the popup should already be closed at that moment. On API 23 or later, Back should close only the menu, and a second tap on the icon should close it without opening another.

@@ -1,14 +1,15 @@
 /*
  * Binds one Attachment row: its name, an "extension, date" subtitle, an icon chosen by MIME type,
  * and the click listeners. A tap on the row goes to onAttachmentClick. The menu icon opens a popup
- * with rename, delete and share entries, and each entry calls one callback and then dismisses the
- * popup. Rename calls onAttachmentShare, delete calls onAttachmentOpen, and share calls
+ * with rename, delete and share entries, and each entry dismisses the popup and then calls one
+ * callback. Rename calls onAttachmentShare, delete calls onAttachmentOpen, and share calls
  * onAttachmentRemove; AttachmentsFragment implements these as the rename dialog, the delete
  * confirmation and the share chooser.
  */
 package info.myapp.allemailaccess.attachments
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,23 @@
     private var icon: ImageView? = view.findViewById(R.id.icon)
     private var menu: ImageView? = view.findViewById(R.id.menu)
 
+    /** The menu popup opened from this row, or null. It must not outlive the current binding. */
+    private var openMenu: PopupWindow? = null
+
+    init {
+        // A row that scrolls away or a screen that closes must not leave its popup behind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissMenu()
+        })
+    }
+
     override fun onBindView(position: Int, data: Any?) {
         // Data that is not an Attachment leaves the row as it was last bound.
         if (data !is Attachment) return
+        // An open menu still belongs to the attachment that was bound before.
+        dismissMenu()
         title?.text = data.name
         subtitle?.text = "${data.extension}, ${data.dateText}"
         menu?.setOnClickListener { onMenuClick(data, it) }
@@ -62,13 +77,20 @@
         val popup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A touch outside the popup dismisses it.
         popup.isOutsideTouchable = true
+        // With focus, the popup takes the Back key and keeps outside touches from the list. Before
+        // API 23 a focusable popup without a background could not be dismissed by either.
+        popup.isFocusable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         popup.elevation = 6f
 
-        popupView.findViewById<TextView>(R.id.item_rename).setOnClickListener { handleRename(itemData, popup, it) }
+        // The callback names do not match the entries; the file comment gives the mapping.
+        bindMenuEntry(popupView, R.id.item_rename) { callback.onAttachmentShare(itemData) }
+        bindMenuEntry(popupView, R.id.item_delete) { callback.onAttachmentOpen(itemData) }
+        bindMenuEntry(popupView, R.id.item_share) { callback.onAttachmentRemove(itemData) }
 
-        popupView.findViewById<TextView>(R.id.item_delete).setOnClickListener { handleDelete(itemData, popup, it) }
-
-        popupView.findViewById<TextView>(R.id.item_share).setOnClickListener { handleShare(itemData, popup, it) }
+        // At most one menu per row: close an earlier one before this one is remembered.
+        dismissMenu()
+        popup.setOnDismissListener { openMenu = null }
+        openMenu = popup
 
         // Opens below the menu icon, shifted horizontally by Utils.getPopupOffset, with no
         // vertical shift.
@@ -80,19 +102,20 @@
      */
     private fun onMenuClick(o: Any?, view: View) = showPopupMenu(view, o as Attachment)
 
-    private fun handleRename(it: Attachment, popup: PopupWindow, view: View) {
-        callback.onAttachmentShare(it)
-        popup.dismiss()
+    /**
+     * The popup closes before the action runs, so it no longer holds the focus when the action
+     * opens a dialog.
+     */
+    private fun bindMenuEntry(popupView: View, entryId: Int, action: () -> Unit) {
+        popupView.findViewById<TextView>(entryId).setOnClickListener {
+            dismissMenu()
+            action()
+        }
     }
 
-    private fun handleDelete(it: Attachment, popup: PopupWindow, view: View) {
-        callback.onAttachmentOpen(it)
-        popup.dismiss()
-    }
-
-    private fun handleShare(it: Attachment, popup: PopupWindow, view: View) {
-        callback.onAttachmentRemove(it)
-        popup.dismiss()
+    private fun dismissMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     private fun onItemClick(o: Any?, view: View) = callback.onAttachmentClick(o as Attachment)
